The animated texture always plays from wall-clock time, and nothing lets a caller stop it. When a screen is hidden, a menu is open or the application is suspended, the animation keeps running. On return it has jumped ahead, or a non-looping animation has already finished unseen. There is also no way to play it again from the base image.

Callers need to freeze playback at the current frame and later continue from the same point, with the pause not counted as elapsed time. They also need to rewind to the start and be told whether the picture changed.

Today `isReady` computes elapsed time as the current time minus `startTime`. `startTime` is recorded on the first call and never touched again. The animation's position therefore depends only on how long ago that first call happened. Calling `isReady` less often, or not at all, does not hold it back. Once calls resume, the next frame check is made against the full elapsed time. For a non-looping animation, the `elapsed > cycleLength` check simply returns false forever once the wall clock has passed the cycle. An animation that was off screen has ended without being seen.

The natural fix follows from how time is measured. If the moment of pausing is remembered, then on resume `startTime` can be moved forward by the length of the pause. The existing arithmetic in `isReady`, the modulo for looping and the end check for non-looping, then keeps working with no further change. I prefer this to storing an accumulated paused duration and subtracting it inside `isReady`. Shifting `startTime` keeps one source of truth and leaves the frame-stepping logic untouched. While paused, `isReady` returns false straight away, before the first-call branch, so a texture paused before it ever started does not record a start time either.

Here is an example. Take a looping texture with a cycle of 1000 ms and frames starting at 100 and 250 ms. The first `isReady` call comes at wall time 1000, it is paused at 1200 (elapsed 200), and it is resumed at 1700. Today a check at 1750 sees elapsed 750, because nothing can freeze it. With the new behaviour, resume moves `startTime` from 1000 to 1500, so at 1750 elapsed is 250 and the second frame is just due, as if the 500 ms pause never happened. For a non-looping texture with the same cycle, the end moves from 1000 ms after the start to 1500 ms after the original start.

I use zero as the "not paused" value for the new `pausedAt` field. That matches the convention `startTime` already uses for "not started". `System.currentTimeMillis()` does not return zero in practice. `pause` only records the time when not already paused, so a second call keeps the first pause moment and resume still covers the whole pause. `resume` shifts `startTime` only when it is non-zero. If the texture was paused before starting, clearing the pause is enough, and the next `isReady` call records the start as before.

Rewinding is the second half of the need. `restart` sets `frameIndex` back to 0, so `drawRows` paints the base image, and clears `startTime`, so the next `isReady` call starts timing afresh. `isReady` never reports this switch to the base image. So `restart` returns whether the picture actually changed, which is true when `frameIndex` was non-zero. That mirrors what `isReady` reports and tells the caller whether to repaint. Restarting a paused texture leaves it paused. On resume `startTime` is zero, so no shift happens and timing begins at the next `isReady` call. `isPaused` lets callers query the state without tracking it themselves.

Scaling needs one extra line. `scaledCopy` already copies `startTime` and `frameIndex` so playback continues at the same point. It must copy `pausedAt` too, or a scaled copy of a paused texture would start running. `setSize` takes only the frames from the scaled copy and keeps this object's own timing fields, so it keeps its pause state without further work.

The `isReady` doc comment has to mention that a paused texture reports no change. The rest of the file, including the stream layout read by `fromStream` and the drawing path, stays as it is. This is purely runtime playback state, with no stored format involved.

A test should pin down several things. `isReady` returns false while paused, even when a frame time passes. After resume, the frame steps happen at times shifted by exactly the pause length. Pausing twice does not shorten the shift. Pausing before the first `isReady` call does not record a start. `restart` returns true only from a non-base frame and leaves a paused texture paused. A scaled copy of a paused texture reports that it is paused.

@@ -18,6 +18,8 @@
     private long startTime;
     private int cycleLength;
     private boolean looping;
+    // wall-clock time when playback was paused, 0 while playing
+    private long pausedAt;
 
     private AnimatedTexture(int width, int height, int[] palette, byte[] pixels) {
         super(width, height, palette, pixels);
@@ -110,9 +112,13 @@
     /**
      * The first call only records the start time. Later calls measure elapsed time; when looping
      * it wraps, so a cycle of 1000 and 2300 ms elapsed gives 300. A non-looping animation past its
-     * cycle reports no change.
+     * cycle reports no change. While paused it reports no change and does not record a start time.
      */
     public final boolean isReady() {
+        if (pausedAt != 0L) {
+            return false;
+        }
+
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
             return false;
@@ -149,6 +155,47 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Freezes playback at the current frame. Calling it again while paused keeps the first pause
+     * time.
+     */
+    public final void pause() {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues playback from where it was paused: the start time moves forward by the length of
+     * the pause, so a pause of 500 ms delays every later frame by 500 ms.
+     */
+    public final void resume() {
+        if (pausedAt != 0L) {
+            if (startTime != 0L) {
+                startTime += System.currentTimeMillis() - pausedAt;
+            }
+
+            pausedAt = 0L;
+        }
+    }
+
+    public final boolean isPaused() {
+        return pausedAt != 0L;
+    }
+
+    /**
+     * Returns to the base image and starts timing afresh on the next isReady call. A paused
+     * animation stays paused. Reports whether the picture changed.
+     */
+    public final boolean restart() {
+        boolean changed = frameIndex != 0;
+
+        frameIndex = 0;
+        startTime = 0L;
+
+        return changed;
     }
 
     public final void draw(GraphicsCanvas ctx) {
@@ -238,6 +285,7 @@
             image.looping = looping;
             image.cycleLength = cycleLength;
             image.startTime = startTime;
+            image.pausedAt = pausedAt;
             image.frameIndex = frameIndex;
             image.frames = new ImageData[frames.length];
 
